Rotating the device, or any other recreation of the five-item checklist screen, wipes out the user's progress. Every item comes back unchecked, and a finished list loses its "let's fly" state and its button to the next screen. Ticked items and the completed state should survive recreation, so a crew member does not have to redo the checklist after turning the phone. Pressing Back should still discard the list as it does now.

The five booleans `isPressed1` to `isPressed5` are plain instance fields, and they start false. Their own comment says so: onCreate never restores them from the Bundle. When the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, a fresh instance starts with all flags false. The buttons are no longer pressed. The layout is also inflated anew, so the done image, the background of `lay_psbcm` and `psbcm_b` go back to whatever the XML declares. That is probably the unfinished look with the button hidden. The checklist state lives only in memory, and nothing carries it across recreation.

The natural fix is the standard instance-state pair. I override onSaveInstanceState to put the five flags into the outgoing Bundle. In onCreate, once the five buttons are looked up and before the listeners are attached, I read them back when `savedInstanceState` is not null. I prefer this over SharedPreferences or a static holder. The Back handler deliberately calls finish() so the flags are discarded, and persistent storage would keep them across a real exit. onSaveInstanceState is not invoked when the activity finishes, so the Back behaviour is untouched. Starting `matrice_pikal_let` on top still keeps this screen with its flags in memory, as its comment says.

Restoring the flags alone is not enough. The view state has to match them. Each restored flag is pushed into its button with setPressed, the same call the listeners use. If all five are true, the same completion steps the listeners run are applied: the `letsfly` image, the `#2e9b9e` background, the visible `psbcm_b` and its click listener that starts `matrice_pikal_let`. I copy that block in the same style rather than restructuring the five listeners. A refactor of the duplicated listener code would be a separate change. When fewer than five are ticked, nothing else needs doing, because the freshly inflated layout is already in its default state. Calling `Checklist.undone` there would be redundant.

Edge cases are few. The keys are literal strings named after the fields, and a missing key falls back to false through the getBoolean default. A first launch, with a null Bundle, behaves exactly as today. The pressed state set in onCreate should stick, because the touch listeners consume every event and the Button never clears it itself. A test should pin this down. It should recreate the activity with some items ticked and check the pressed states. It should recreate it with all five ticked and check that `psbcm_b` is visible and that clicking it opens `matrice_pikal_let`.

Take flags of true, true, false, true, false and rotate the device. Today all five come back false and no button looks pressed. With the restore, boxes one, two and four come back pressed, and the completion block does not run. Take all five true: today the screen reverts to its initial look and the next-screen button disappears. With the restore, all five buttons are pressed, the `letsfly` image and teal background return, and `psbcm_b` is visible and working. The field comment has to change, because it currently states that the flags are never restored.

@@ -21,8 +21,8 @@
 public class matrice_pikal_poprijezdu2 extends AppCompatActivity {
     /**
      * One flag per checklist button, each read by all five listeners for the all-done test. They
-     * start false, so every item starts unchecked; onCreate never restores them from the Bundle,
-     * so a recreated screen starts unchecked again.
+     * start false, so a fresh screen starts unchecked; when the screen is recreated, onCreate
+     * restores them from the Bundle saved by onSaveInstanceState.
      */
     boolean isPressed1 = false;
     boolean isPressed2 = false;
@@ -54,6 +54,34 @@
         box4 = findViewById(R.id.checkBox4);
         box5 = findViewById(R.id.checkBox5);
 
+        // After a recreation (for example a rotation) the ticked items and the completed state
+        // are brought back from the saved flags.
+        if (savedInstanceState != null) {
+            isPressed1 = savedInstanceState.getBoolean("isPressed1", false);
+            isPressed2 = savedInstanceState.getBoolean("isPressed2", false);
+            isPressed3 = savedInstanceState.getBoolean("isPressed3", false);
+            isPressed4 = savedInstanceState.getBoolean("isPressed4", false);
+            isPressed5 = savedInstanceState.getBoolean("isPressed5", false);
+            box1.setPressed(isPressed1);
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            if (isPressed1 == true && isPressed2 == true && isPressed3 == true && isPressed4 == true && isPressed5 == true) {
+                ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
+                findViewById(R.id.lay_psbcm).setBackgroundColor(Color.parseColor("#2e9b9e"));
+                Button psbc_b = findViewById(R.id.psbcm_b);
+                psbc_b.setVisibility(View.VISIBLE);
+                psbc_b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent Intent1 = new Intent(matrice_pikal_poprijezdu2.this, matrice_pikal_let.class);
+                        startActivity(Intent1);
+                    }
+                });
+            }
+        }
+
         box1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -218,6 +246,17 @@
                 return true;
             }
         });
+    }
+    // Keeps the five checklist flags when the screen is recreated; not called when Back finishes
+    // the screen, so Back still discards them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPressed1", isPressed1);
+        outState.putBoolean("isPressed2", isPressed2);
+        outState.putBoolean("isPressed3", isPressed3);
+        outState.putBoolean("isPressed4", isPressed4);
+        outState.putBoolean("isPressed5", isPressed5);
     }
     //při stisknutí tlačítka BACK
     @Override
